Swiping a card fails as soon as the extra data map is non-empty but lacks a numeric mkey_idx entry. A map holding only rnd_Val and order_no, or only keys meant for something other than the swipe search, makes the read throw instead of starting a search. The extended search should start only when the map carries at least one of the swipe parameters. mkey_idx should be optional and simply not sent when absent. Maps that carry all three values today must behave exactly as they do now.

Right now execute chooses between the two reader calls with one test: if mData is non-null and has any entries, it builds a Bundle and calls searchCardEx, otherwise it calls searchCard. Inside the extended branch it copies rnd_Val and order_no with putString, which tolerates a missing key by storing null. It then calls Integer.parseInt(mData.get("mkey_idx")) twice, once inside the Log.d line and again for putInt. When mkey_idx is absent, get returns null and parseInt throws NumberFormatException. The existing comment already notes that the RemoteException handler does not catch this, so the exception escapes execute and no search starts.

That makes the size of the map the switch, when what matters is which keys it holds. ReadCardAction builds this action with its own mData, so the same map probably goes to the other card-slot sub-actions too and can hold entries that mean nothing here. Any such entry pushes the swipe into the extended branch and then into the parseInt crash. A caller that has a random value and an order number but no master key index hits the same crash, even though the other two values are already sent as nullable strings.

The feature I want has two parts. The extended search is selected only when mData contains at least one of rnd_Val, order_no or mkey_idx. Otherwise the plain searchCard is used, just as for a null or empty map. And mkey_idx becomes optional: when the key is missing or maps to null, it is left out of the Bundle instead of being parsed. When it is present, it is parsed once, logged with the same "MKEYIDX:" and " toint:" text as today, and put with putInt.

I considered the simplest patch, which would default a missing mkey_idx to some fixed index such as 0. I don't like it. It invents a key index the caller never asked for, and a wrong index on the reader side is worse than none at all. Leaving the key out of the Bundle lets the reader service apply whatever default it has. I also considered catching NumberFormatException and falling back to the plain search. That would silently drop rnd_Val and order_no for a caller who clearly wanted the extended search and only mistyped the index. So a non-numeric mkey_idx keeps throwing NumberFormatException as it does now. Only absence is made tolerable. I don't trim or otherwise reinterpret the string either, so "3" still gives 3 and anything parseInt rejects is still rejected.

I'll move the three key strings into private constants next to TAG, because they are now used both in the selection test and in the Bundle, and a typo in one place would split the two. The selection test goes into a small private method, hasSwipeParams, which returns false for a null or empty map and otherwise checks containsKey for the three keys. I use containsKey rather than a non-null get, so a caller who writes rnd_Val with a null value still gets the extended search. That matches today's behaviour of putting a null string into the Bundle. The Bundle keys themselves do not change, so whatever the reader service reads stays the same.

Two comments become false and have to change: the file header sentence that says the plain search runs only when mData is null or empty, and the field comment on mData, which should now say that other keys are ignored and mkey_idx is optional. The inline comment about Integer.parseInt moves to the present-key branch, and there it is still accurate.

Some concrete cases. With mData holding rnd_Val "A1" and order_no "77" and nothing else, the present code logs both, then throws NumberFormatException from parseInt(null) and never reaches searchCardEx. The new code calls searchCardEx with a Bundle containing rnd_Val "A1" and order_no "77" and no mkey_idx entry. With mData holding only an unrelated key "foo", the present code goes into the extended branch and throws the same exception. The new code calls searchCard(listenerWrapper, mTimeout). With rnd_Val "A1", order_no "77" and mkey_idx "3", both versions call searchCardEx with rnd_Val "A1", order_no "77" and mkey_idx 3, and log the same lines. With mkey_idx "x", both versions throw NumberFormatException before any search starts.

For edge cases, a map where mkey_idx is the only swipe key selects the extended search with rnd_Val and order_no put as null, exactly as when those keys are absent today. A map where mkey_idx maps to null is treated as absent. The mRet = null reset and the RemoteException handling stay as they are, and the callback wrapper is untouched.

A test should pin down four things: an all-unrelated map goes to searchCard; a map without mkey_idx goes to searchCardEx with a Bundle where containsKey("mkey_idx") is false; a full map produces the same Bundle as before, with getInt("mkey_idx") equal to the parsed value; and a non-numeric mkey_idx still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous magnetic-stripe search and converts the reader's result into a
- * CardInfoEntity for the caller's listener. execute uses the extended search, which forwards three
- * values from mData in a Bundle, or the plain search when mData is null or empty. The callback
+ * CardInfoEntity for the caller's listener. execute uses the extended search, which forwards up to
+ * three values from mData in a Bundle, when mData holds at least one of those keys, and the plain
+ * search otherwise (mData null, empty, or holding only other keys). The callback
  * first waits on the shared ReadCardAction's monitor and reports only while its status is
  * START_LISTENER. It then sets the status to LISTENED, so later results are dropped.
  */
@@ -31,11 +32,16 @@
 public class ReadSwipeCardAction extends Action {
     private final String TAG = "ReadSwipeCardAction";
 
+    private static final String KEY_RND_VAL = "rnd_Val";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_MKEY_IDX = "mkey_idx";
+
     private OnCardInfoListener mListener;
     private int mTimeout;
     private ReadCardAction mAction;
     /**
-     * Extra search parameters. Only the rnd_Val, order_no and mkey_idx keys are read.
+     * Extra search parameters. Only the rnd_Val, order_no and mkey_idx keys are read; other keys
+     * are ignored and do not select the extended search. mkey_idx is optional.
      */
     private Map<String, String> mData;
     public ReadSwipeCardAction(int timeout, OnCardInfoListener listener, ReadCardAction action, Map<String, String> data) {
@@ -52,18 +58,24 @@
             reader = MainAction.getAction().getService().getMagCardReader();
             OnSearchMagCardListener listenerWrapper
                 = new OnSearchMagCardListenerWrapper();
-            // A non-empty map selects searchCardEx. rnd_Val and order_no are copied as strings
-            // (null if absent) and mkey_idx as an int.
-            if(mData != null && mData.size() > 0) {
+            // A map holding at least one swipe key selects searchCardEx. rnd_Val and order_no are
+            // copied as strings (null if absent); mkey_idx is copied as an int only when present.
+            if(hasSwipeParams()) {
                 Bundle bundle = new Bundle();
-                Log.d(TAG, "RANDOMVAL:" + mData.get("rnd_Val"));
-                bundle.putString("rnd_Val", mData.get("rnd_Val"));
-                Log.d(TAG, "ORDERNO:" + mData.get("order_no"));
-                bundle.putString("order_no", mData.get("order_no"));
-                // Integer.parseInt turns "3" into 3, but a missing or non-numeric mkey_idx throws
-                // NumberFormatException. The RemoteException handler below does not catch it.
-                Log.d(TAG, "MKEYIDX:" + mData.get("mkey_idx") + " toint:" + Integer.parseInt(mData.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt(mData.get("mkey_idx")));
+                Log.d(TAG, "RANDOMVAL:" + mData.get(KEY_RND_VAL));
+                bundle.putString(KEY_RND_VAL, mData.get(KEY_RND_VAL));
+                Log.d(TAG, "ORDERNO:" + mData.get(KEY_ORDER_NO));
+                bundle.putString(KEY_ORDER_NO, mData.get(KEY_ORDER_NO));
+                String keyIndex = mData.get(KEY_MKEY_IDX);
+                if(keyIndex != null) {
+                    // Integer.parseInt turns "3" into 3, but a non-numeric mkey_idx throws
+                    // NumberFormatException. The RemoteException handler below does not catch it.
+                    int mkeyIdx = Integer.parseInt(keyIndex);
+                    Log.d(TAG, "MKEYIDX:" + keyIndex + " toint:" + mkeyIdx);
+                    bundle.putInt(KEY_MKEY_IDX, mkeyIdx);
+                } else {
+                    Log.d(TAG, "MKEYIDX absent, not forwarded");
+                }
                 Log.d(TAG, "mTimeout:" + mTimeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardEx(listenerWrapper, mTimeout, bundle);
             } else {
@@ -77,6 +89,19 @@
             Log.d(TAG, "search swipe card with remote exception", e);
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Reports whether mData holds at least one of the keys the extended search reads. A key that
+     * maps to null still counts; keys other than these three do not.
+     */
+    private boolean hasSwipeParams() {
+        if(mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return mData.containsKey(KEY_RND_VAL)
+            || mData.containsKey(KEY_ORDER_NO)
+            || mData.containsKey(KEY_MKEY_IDX);
     }
     /**
      * @ClassName: OnSearchMagCardListenerWrapper
